Once a unit has appeared in a hardware report, it stays in the FRU table for good. If a later report no longer contains it, the table still hands it out with its last known state, and nothing tells it apart from a unit that is really there. Callers should be able to learn which known units the last complete report lacked, and for how many reports in a row. They should also be able to clear out units absent long enough. Log when a unit disappears and when it returns. A report that cannot be read must not count, and the table stays untouched unless clearing is requested.

The FRU table in this class is a Hashtable keyed by unit name and index, and getFruUnits hands out that very table for viewing. Parsing builds a key for each unit in the report, looks it up, and creates the record if it is not there. That is the right way to follow a unit from one report to the next, because the record has to outlive a single parse.

What is missing is the opposite direction. When the loop over the unit names ends, control runs from the closing braces straight past the catch clause to the final return. Nothing at that point compares the table with what the report has just contained. A unit that has been pulled from the device therefore leaves its record behind, and that record looks exactly like one that was refreshed a moment ago.

The comment on getFruUnits makes this worse, since it promises the units "currently seen". After the second report that is no longer what the table holds; it holds every unit seen so far. Someone who trusts the comment treats a removed fan as a present one, so the wording has to be put right along with the feature.

Take a first report with two Fan units, Index 1 and Index 2. The table then holds Fan[1001] and Fan[1002]. A second report lists only Index 1. Today getFruUnits still returns both entries, and there is no way to ask which of them the second report confirmed. With the new behaviour the table still returns both, but getMissingUnits gives one key, Fan[1002], and getMissedReports for that key gives 1 while Fan[1001] gives 0.

The simplest alternative is to empty the table at the start of each parse. I reject that because the records carry state between reports, and a fresh record for every unit each time would probably break the distinction between a unit that has just failed and one that was already failed. Dropping a unit as soon as it is absent once has a milder form of the same fault: one thin report would wipe history that the next report needs.

So I count instead of deleting. Each complete report adds one to the count of every known unit it lacks, and a unit that shows up again loses its entry altogether. The count lets a caller separate a single odd report from a unit that is truly gone, and I do not have to choose a threshold inside this class, where there is no basis for one.

Clearing is then a separate, explicit request. dropMissingUnits takes the least number of missed reports and removes the units that have reached it, returning how many went. Continuing the example, after three reports without Index 2 the count is 3; a call with 4 removes nothing and returns 0, while a call with 3 removes Fan[1002] and returns 1. A value of 1 or less removes every missing unit, but never a present one, because present units have no entry to match.

Failed reads need care. A report without a Config element throws a ConfigException before the loop is reached, and the catch clause returns 2. If such a read counted as an absence, a bad file would mark the whole device as gone. I place the comparison as the last step inside the try, so a read that throws never gets there and the missing units stay as the last complete report left them.

A report that has a Config element with no units in it is a different matter. It is complete by this class's own rules, so every known unit counts as missing once. I think that is the honest answer, and the count keeps it harmless: the next normal report clears all the entries again, and nothing leaves the table in between unless a caller asks for a very low threshold.

The keys deserve a look as well. Where the index falls back to 0, the key is the unit name followed by [0], and several units of one name can land on the same entry. Such an entry is missing only when none of them is in the report. That follows the way the table itself merges them, and splitting them here would give keys that match nothing in getFruUnits. The null name that ends the scan early also matters: any name after it would count as unseen, though the nulls are probably just unused slots at the end of the array.

For the log I use 90100, the code this class already gives to changed values, and I write only on a transition. Fan[1002] going away gives "Fan[1002] Missing From Report" once, not on each later report. If it returns after two absences, the text is "Fan[1002] Back In Report, Missed 2". A dropped unit gets an entry too, since that is the moment its history is lost. The silent option stays out of this, as these lines record a change in the device and not a trouble in reading it.

Status pages probably read these objects while another thread is parsing. I therefore build a new map on every pass and assign it to a volatile field when it is finished, so a reader sees either the old set or the new one and never a half-filled map. Dropping and parsing both write, however, and the swap does not protect them from each other. Both belong on the thread that reads the reports, and I say so in the method's comment instead of adding locks around the parse.

Existing callers notice little. getFruUnits returns the same table with the same contents as long as nobody clears anything, getColumn gains no new rows, and the result codes are not touched. The new log entries are the one thing that appears without being asked for. One consequence of clearing is worth knowing: a unit that returns after being dropped starts with a new record, so if it comes back in a failed state it will probably be treated as a new failure.

A test should feed the two-fan report and then the one-fan report, and check the missing key, its count of 1, and that the table still has two entries. It should then repeat the short report to see the count reach 2, send a text with no Config element and see the count stay at 2, and finally restore the full report and see the missing list empty. For clearing, it should check a threshold one above the count, the exact count, and that a present unit survives a threshold of 0.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A Hardware Report is an XML file read from a device.
@@ -28,6 +32,13 @@
 
 	/** FRU sub-units of this device, keyed by unit name and index. */
 	private Hashtable fruUnits;
+
+	/**
+	 * Number of complete reports in a row that lacked a known unit, by the keys of fruUnits.
+	 * Units present in the last complete report have no entry. The map is replaced as a whole
+	 * and never changed in place, so it can be read while a report is being parsed.
+	 */
+	private volatile Map<String, Integer> missedReports = new TreeMap<String, Integer>();
 	
 	/** Default constructor. */
 	HwReport() {
@@ -80,10 +91,76 @@
 	}
 
 	/** 
-	 * Get my units for the FRU table so they can be viewed.
-	 * @return Hashtable containing the units currently seen.
+	 * Get my units for the FRU table so they can be viewed. A unit that is gone from the
+	 * report stays in the table until dropMissingUnits() removes it.
+	 * @return Hashtable containing all units seen so far.
 	 */
 	final Hashtable getFruUnits() { return fruUnits; }
+
+	/**
+	 * Get the keys of the known units that the last complete report did not contain.
+	 * @return String[] sorted keys as used in the FRU table, empty if no unit is missing
+	 */
+	final String[] getMissingUnits() {
+		return missedReports.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Get the number of complete reports in a row that did not contain a unit.
+	 * @param sKey String key of the unit in the FRU table
+	 * @return int number of reports, 0 if the unit is present or not known
+	 */
+	final int getMissedReports(String sKey) {
+		Integer iMissed = missedReports.get(sKey);
+		return iMissed == null ? 0 : iMissed.intValue();
+	}
+
+	/**
+	 * Remove units from the FRU table that have been missing for some time. Units present in
+	 * the last complete report are never removed. Call this from the thread that reads the
+	 * reports, not while a report is being parsed.
+	 * @param iMinReports int least number of missed reports in a row for a unit to be removed
+	 * @return int number of units removed
+	 */
+	final int dropMissingUnits(int iMinReports) {
+		Map<String, Integer> mapKept = new TreeMap<String, Integer>();
+		int iDropped = 0;
+		for (Map.Entry<String, Integer> entry : missedReports.entrySet()) {
+			String sKey = entry.getKey();
+			int iMissed = entry.getValue().intValue();
+			if (iMissed < iMinReports) {
+				mapKept.put(sKey, entry.getValue());
+			} else {
+				fruUnits.remove(sKey);
+				iDropped++;
+				Logger.log( 90100 , sKey + " Dropped, Missed " + iMissed);
+			}
+		}
+		missedReports = mapKept;
+		return iDropped;
+	}
+
+	/**
+	 * Compare the known units with those of a complete report and count the absent ones.
+	 * Only a unit that disappears or comes back is logged, not each further absence.
+	 * @param setSeen Set of the unit keys found in the report
+	 */
+	private void updateMissing(Set<String> setSeen) {
+		Map<String, Integer> mapMissed = new TreeMap<String, Integer>();
+		for (Object oKey : fruUnits.keySet()) {
+			String sKey = (String)oKey;
+			int iBefore = getMissedReports(sKey);
+			if (setSeen.contains(sKey)) {
+				if (iBefore > 0)
+					Logger.log( 90100 , sKey + " Back In Report, Missed " + iBefore);
+			} else {
+				if (iBefore == 0)
+					Logger.log( 90100 , sKey + " Missing From Report");
+				mapMissed.put(sKey, Integer.valueOf(iBefore + 1));
+			}
+		}
+		missedReports = mapMissed;
+	}
 
 	/**
 	 * Get the value of a child node with the given name.
@@ -170,6 +247,8 @@
 			if (nodeConfig == null)
 				throw new ConfigException("No <Config> Element");
 
+			// keys of all units in this report, to find the known units it lacks
+			Set<String> setSeen = new HashSet<String>();
 			String[] saUnitNames = nodeConfig.getChildNames();
 			for (String s2 : saUnitNames) {
 				// A null name ends the scan of the remaining unit names.
@@ -192,6 +271,7 @@
 					}
 					// For example, unit "Fan" with Index 2 gets the key "Fan[1002]".
 					String sKey = s2 + "[" + iTemp + "]";
+					setSeen.add(sKey);
 
 					// check for this record, create if necessary
 					FruUnit fruFound = (FruUnit)fruUnits.get(sKey);
@@ -209,6 +289,8 @@
 				}
 			}
 			
+			// Only a complete report gets here, so a failed read counts no unit as missing.
+			updateMissing(setSeen);
 		} catch (ConfigException cx) {
 			if (!bSilent) Logger.log( 90502 , "HX_HW.read() failure: " + cx);
 			// Fields and units read before the failure keep their new values.
